The profile screen's view binding resolves its required views through a thirteen-level pyramid of nested null checks. That shape is hard to extend, and two of the screen's views sit outside it. The badge is looked up inside the constructor. If it is missing, the failure comes from inside the badge layout's own binding instead of naming the missing id. Please restructure the binding so every required view, the badge included, is checked the same way. A missing badge should report "Missing required view with ID: …" for its id. imageGold stays optional. The earlier views must keep their order and message.

Today bind finds thirteen children of the profile layout, one at a time. Each lookup sits inside the success branch of the one before it, and the id being searched is stored in the shared local i. When any lookup returns null, control falls out of every nested if to the bottom of the method. There the resource name of i goes into "Missing required view with ID: ". It works, but the method reaches thirteen levels of indentation, and adding one more required view means nesting another level and re-indenting the whole tail.

The awkward part is not only the shape. Two views the screen depends on, badge and imageGold, are never seen by bind at all. The constructor searches for them after bind has already declared the tree valid. For badge it passes rootView.findViewById(R.id.badge) straight into BadgeLayoutBinding.bind. When the layout has no view with that id, bind gets null. What happens next probably depends on that binding calling findViewById on its argument. So the failure would probably be a bare NullPointerException thrown from another class, with no id in the message. That breaks the promise the rest of bind makes, which is that a missing view is reported by name.

imageGold is different. The constructor's own comment says findViewById gives null when no view has that id, and that readers of the field must allow for null. That null is a deliberate contract. I do not want to turn imageGold into a required view, because some layout variant may leave it out and screens may already handle the null. So the rewrite keeps it optional. It only moves the lookup next to the others so all the searching happens in one place.

The fix I want is a flat bind. Each required lookup goes through one small private static helper. The helper calls findViewById, and when the result is null it builds exactly the message the old tail built: the resource name from rootView.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". It throws NullPointerException just as before. With the throw inside the helper, the shared local i and the trailing throw are no longer needed. Each lookup becomes one line with its cast, and badge becomes one more line at the end.

One alternative is to keep the nesting and add a fourteenth level for badge. That fixes the message but makes the pyramid worse, and the next view would have the same problem. Another is a table of ids walked in a loop. But the views have different types, two of them are wrapped in sub-bindings, and the casts would be pushed away from the fields they fill. A helper called once per view keeps each cast and each sub-binding visible in the order the fields are declared. That is the simplest way to read and extend the method.

Order matters. Callers see the first missing id, and I do not want that to change for any layout that fails today. The helper calls follow the old order exactly: appBarLayout, background, collapsingToolbar, created, handle, image, level, name, recycler, root, swipeRefresh, tagLayout, toolbar. badge comes after toolbar, so it can only be reported once all thirteen earlier views exist. imageGold is searched last and never throws.

The tagLayout case keeps its quirk. The view under R.id.tagLayout is still wrapped in BadgeViewBinding before the toolbar is searched. So a missing id inside that sub-layout still surfaces from BadgeViewBinding.bind and not from this method. I keep the comment that says so. badge is wrapped the same way in BadgeLayoutBinding, so a missing id inside the badge sub-layout also surfaces from that binding. What changes is the case where the badge view itself is absent, which is now caught before the wrapping.

The constructor has to change with bind. It is private, so its signature is free to grow. It now takes badge and imageGold as its last two parameters and simply stores them, like every other field. The two findViewById calls and their comments leave the constructor. The remark that the missing-view message never names these two views becomes false, so it has to go. The public fields keep their names, types and meaning. The aliases such as imageHeader, textName and recyclerView are filled exactly as before.

Comments need mending in four places. The file header says bind resolves thirteen children and that the constructor looks up badge and imageGold, which bind does not check. It should now say fourteen required children with badge last, and that imageGold is looked up in bind but may be missing. The two field comments on badge and imageGold should state the new contract: badge is required and reported by id, and imageGold may be null. The Javadoc on bind describes the nesting and the variable i, and needs rewriting around the helper. Its tagLayout example stays true, so I keep it.

Here is an example with values. Take a layout that has all thirteen earlier views but no R.id.badge. Under the current lines, bind passes every check. It reaches the ClassCastException-guarded cast to RelativeLayout and calls the constructor. The constructor then passes null into BadgeLayoutBinding.bind, which probably fails with an unlabelled NullPointerException. Under the new lines, the helper call for R.id.badge sees null and throws NullPointerException. The message is "Missing required view with ID: " followed by whatever getResourceName returns for that id, probably the package-qualified id/badge name. The exception type is the same, and the message finally says what is wrong.

A second example shows that nothing regresses. Take a layout missing only R.id.tagLayout. Under the current lines, i holds R.id.tagLayout when the null appears, so that name is reported. Under the new lines, the helper call for R.id.tagLayout throws with the same name, and neither toolbar nor badge is searched. The same holds for every earlier id. A complete layout produces a binding whose fields point at the same views as before. imageGold is either the found view or null, as today.

There is one edge case where the outcome shifts. The cast of rootView to RelativeLayout still happens when the constructor is called, which is now after the badge lookup. Consider a tree whose root is not a RelativeLayout and which also lacks R.id.badge. Today it fails with ClassCastException in bind, and the constructor's badge search never runs. After the change it fails with the NullPointerException that names badge. Both are failures on a broken layout, and reporting the missing view is arguably the more useful of the two. Every tree that binds successfully today still does.

inflate needs nothing. It still inflates R.layout.activity_my_profile, attaches when asked, and hands the view to bind. The screen's inflater calls the one-argument inflate and gets the same binding type. The activity reads the fields through the same names.

A test should pin down a few things. With a complete layout, every field and alias is non-null except possibly imageGold, and each alias is the same instance as its partner. With R.id.badge removed, bind throws NullPointerException with the badge id in the message. With R.id.imageGold removed, bind succeeds and imageGold is null. Removing one of the thirteen earlier ids still names that id, and removing two still names whichever comes first in the original order.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_my_profile layout to typed fields: a collapsing app bar with images and text
- * views over a refreshable list. bind resolves thirteen required children in a fixed order and
- * throws, naming the first id it cannot find. The constructor then stores them, fills the
- * second-name aliases and looks up two more views, badge and imageGold, that bind does not check.
- * inflate creates the tree and feeds it to bind.
+ * views over a refreshable list. bind resolves fourteen required children in a fixed order, badge
+ * last, and throws, naming the first id it cannot find; imageGold is looked up there too but may be
+ * missing. The constructor then stores them and fills the second-name aliases. inflate creates the
+ * tree and feeds it to bind.
  */
 package com.callator.binding;
 
@@ -75,17 +75,24 @@
 
   public final Toolbar toolbar;
 
-  /** Read by the screen under this name; looked up when the binding is made. */
+  /**
+   * Read by the screen under this name; required, so bind reports R.id.badge by name when no view
+   * has it.
+   */
   public final BadgeLayoutBinding badge;
 
-  /** Read by the screen under this name; looked up when the binding is made. */
+  /**
+   * Read by the screen under this name; optional, so this is null when no view has R.id.imageGold
+   * and code reading it must allow for that.
+   */
   public final AppCompatImageView imageGold;
 
   private ActivityMyProfileBinding(RelativeLayout rootView, AppBarLayout appBar,
       AppCompatImageView background, CollapsingToolbarLayout collapsingToolbar,
       AppCompatTextView created, AppCompatTextView handle, AppCompatImageView image,
       AppCompatTextView level, AppCompatTextView name, RecyclerView recycler, LinearLayout root,
-      CustomSwipeToRefresh swipeRefresh, BadgeViewBinding tagLayout, Toolbar toolbar) {
+      CustomSwipeToRefresh swipeRefresh, BadgeViewBinding tagLayout, Toolbar toolbar,
+      BadgeLayoutBinding badge, AppCompatImageView imageGold) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.background = background;
@@ -106,12 +113,8 @@
     this.swipeRefresh = swipeRefresh;
     this.tagLayout = tagLayout;
     this.toolbar = toolbar;
-    // These two views are searched here rather than passed in, so the missing-view message in bind
-    // never names them.
-    this.badge = BadgeLayoutBinding.bind(rootView.findViewById(R.id.badge));
-    // findViewById gives null when no view has R.id.imageGold, so code reading this field must
-    // allow for null.
-    this.imageGold = rootView.findViewById(R.id.imageGold);
+    this.badge = badge;
+    this.imageGold = imageGold;
   }
 
   @Override
@@ -120,75 +123,51 @@
   }
 
   /**
-   * Each lookup nests inside the previous success and records its id in i, so the throw reports
-   * the first id that failed. Example: if every view up to swipeRefresh is present but no view has
-   * R.id.tagLayout, i holds R.id.tagLayout when control reaches the throw.
+   * Each required lookup goes through requireView in a fixed order, so the throw reports the first
+   * id that failed. Example: if every view up to swipeRefresh is present but no view has
+   * R.id.tagLayout, the exception names R.id.tagLayout and toolbar and badge are never searched.
    */
   public static ActivityMyProfileBinding bind(View rootView) {
-    int i;
-    View view;
-    i = R.id.appBarLayout;
-    AppBarLayout appBar = (AppBarLayout) rootView.findViewById(i);
-    if (appBar != null) {
-      i = R.id.background;
-      AppCompatImageView background = (AppCompatImageView) rootView.findViewById(i);
-      if (background != null) {
-        i = R.id.collapsingToolbar;
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(i);
-        if (collapsingToolbar != null) {
-          i = R.id.created;
-          AppCompatTextView created = (AppCompatTextView) rootView.findViewById(i);
-          if (created != null) {
-            i = R.id.handle;
-            AppCompatTextView handle = (AppCompatTextView) rootView.findViewById(i);
-            if (handle != null) {
-              i = R.id.image;
-              AppCompatImageView image = (AppCompatImageView) rootView.findViewById(i);
-              if (image != null) {
-                i = R.id.level;
-                AppCompatTextView level = (AppCompatTextView) rootView.findViewById(i);
-                if (level != null) {
-                  i = R.id.name;
-                  AppCompatTextView name = (AppCompatTextView) rootView.findViewById(i);
-                  if (name != null) {
-                    i = R.id.recycler;
-                    RecyclerView recycler = (RecyclerView) rootView.findViewById(i);
-                    if (recycler != null) {
-                      i = R.id.root;
-                      LinearLayout root = (LinearLayout) rootView.findViewById(i);
-                      if (root != null) {
-                        i = R.id.swipeRefresh;
-                        CustomSwipeToRefresh swipeRefresh = (CustomSwipeToRefresh) rootView.findViewById(i);
-                        if (swipeRefresh != null) {
-                          i = R.id.tagLayout;
-                          view = rootView.findViewById(i);
-                          if (view != null) {
-                            // The included tag view is wrapped in its own binding before the
-                            // toolbar lookup, so a missing id inside that sub-layout surfaces from
-                            // BadgeViewBinding.bind rather than from this method.
-                            BadgeViewBinding tagLayout = BadgeViewBinding.bind(view);
-                            i = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) rootView.findViewById(i);
-                            if (toolbar != null) {
-                              // The inflated root must itself be a RelativeLayout; any other root
-                              // type throws ClassCastException here.
-                              return new ActivityMyProfileBinding((RelativeLayout) rootView, appBar, background, collapsingToolbar, created, handle, image, level, name, recycler, root, swipeRefresh, tagLayout, toolbar);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    AppBarLayout appBar = (AppBarLayout) requireView(rootView, R.id.appBarLayout);
+    AppCompatImageView background = (AppCompatImageView) requireView(rootView, R.id.background);
+    CollapsingToolbarLayout collapsingToolbar =
+        (CollapsingToolbarLayout) requireView(rootView, R.id.collapsingToolbar);
+    AppCompatTextView created = (AppCompatTextView) requireView(rootView, R.id.created);
+    AppCompatTextView handle = (AppCompatTextView) requireView(rootView, R.id.handle);
+    AppCompatImageView image = (AppCompatImageView) requireView(rootView, R.id.image);
+    AppCompatTextView level = (AppCompatTextView) requireView(rootView, R.id.level);
+    AppCompatTextView name = (AppCompatTextView) requireView(rootView, R.id.name);
+    RecyclerView recycler = (RecyclerView) requireView(rootView, R.id.recycler);
+    LinearLayout root = (LinearLayout) requireView(rootView, R.id.root);
+    CustomSwipeToRefresh swipeRefresh =
+        (CustomSwipeToRefresh) requireView(rootView, R.id.swipeRefresh);
+    // The included tag view is wrapped in its own binding before the toolbar lookup, so a missing
+    // id inside that sub-layout surfaces from BadgeViewBinding.bind rather than from this method.
+    BadgeViewBinding tagLayout = BadgeViewBinding.bind(requireView(rootView, R.id.tagLayout));
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+    // badge is checked after the other required views so their ids keep reporting first; a missing
+    // badge view is named here instead of failing inside BadgeLayoutBinding.bind.
+    BadgeLayoutBinding badge = BadgeLayoutBinding.bind(requireView(rootView, R.id.badge));
+    // imageGold stays optional: findViewById gives null when no view has R.id.imageGold.
+    AppCompatImageView imageGold = (AppCompatImageView) rootView.findViewById(R.id.imageGold);
+    // The inflated root must itself be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityMyProfileBinding((RelativeLayout) rootView, appBar, background,
+        collapsingToolbar, created, handle, image, level, name, recycler, root, swipeRefresh,
+        tagLayout, toolbar, badge, imageGold);
+  }
+
+  /**
+   * Returns the view under id, or throws naming id when no view has it. Every required lookup in
+   * bind goes through here so the message is the same for each.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a lookup returned null; the name of id i goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ActivityMyProfileBinding inflate(LayoutInflater inflater) {
